The order confirmation screen has two copies of its "continue shopping" navigation: the action button's listener and the public click handler each build the HomeActivity intent with CLEAR_TOP, start it and finish. Reading the extras also fetches the same keys from the intent repeatedly and re-checks a value already known to be non-null. The logic should live in one place so the two exits cannot drift apart, with no change in behaviour.

Today `onCreate` attaches an anonymous listener to `binding.actionButton` that creates an intent to `HomeActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onClickContinueShopBtn(View)` repeats those three steps line for line, and its own javadoc says it repeats them. If someone later changes the flags or adds an extra in one copy, the button and the layout's `android:onClick` path would quietly behave differently. The extras handling is noisy in a similar way. On a single run, `getIntent().getExtras()` is called up to four times. `KEY_ORDER_RESPONSE` is read once for the null test and again without a default for `getDocument`. `KEY_CONFIRM_MESSAGE` is read for the `else if` test, read again into `value`, and then tested for null a second time, although the branch has already proved it is non-null.

I will move the navigation into one private helper that both the listener and `onClickContinueShopBtn` call. The public handler keeps its exact `(View)` signature, because a layout attribute probably binds to it by name. I considered having the listener call `onClickContinueShopBtn(view)` directly. A private method with no parameter states the intent better and does not make the button depend on a method that exists for XML wiring. The up-button path in `onOptionsItemSelected` uses `NavigationIntents.createHomeIntent`, which is a different intent, so I leave it alone. Folding it into the same helper would change where up navigation leads.

For the extras, I read the bundle once into a local. I pull both strings with a `null` default, which keeps the comment about a missing key and a stored null taking the same branch true. I then branch on those locals. The order-response branch passes the already-read string to `getDocument`. For a non-null value this is the same string the old no-default `getString` call returned. The confirm branch sets the title directly, because the extra null check can never fail. Reading the confirm extra up front even when an order response is present has no side effect, and the order response still takes precedence.

Two examples show the behaviour is unchanged. An intent carrying only `KEY_CONFIRM_MESSAGE` = "Thanks" sets the title to "Thanks" before and after the change, and the subtitle stays untouched. An intent whose order-response XML has an empty `confirm_message` and `order_message` = "Ref 42" keeps the layout's default title and sets the subtitle to "Ref 42" in both versions. With no extras at all, neither branch runs. The caller that starts this activity from the payment flow, and the checkout test that checks the component class name, do not depend on any of this, so nothing outside the class needs to change.

A test should pin down that the action button and `onClickContinueShopBtn` both start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. It should also check that an order response wins over a confirm message when both extras are present. I also need to correct the javadoc on `onClickContinueShopBtn`, since it will no longer repeat the navigation but share it.

@@ -43,17 +43,18 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderConfirmationActivity.this, HomeActivity.class).
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                continueShopping();
             }
         });
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Passing null as the default makes a missing key and a stored null take the same
             // branch.
-            if (getIntent().getExtras().getString(IntentKeys.KEY_ORDER_RESPONSE, null) != null) {
-                @Nullable Document stripeDocument = getDocument(getIntent().getExtras().getString(IntentKeys.KEY_ORDER_RESPONSE));
+            String orderResponse = extras.getString(IntentKeys.KEY_ORDER_RESPONSE, null);
+            String confirmExtra = extras.getString(IntentKeys.KEY_CONFIRM_MESSAGE, null);
+            if (orderResponse != null) {
+                @Nullable Document stripeDocument = getDocument(orderResponse);
 
                 if (stripeDocument != null) {
                     // An empty confirm_message keeps the layout's default title, while
@@ -64,11 +65,8 @@
                     }
                     binding.setSubtitle(getValueFromDocument(stripeDocument, "order_message"));
                 }
-            } else if (getIntent().getExtras().getString(IntentKeys.KEY_CONFIRM_MESSAGE, null) != null) {
-                String value = getIntent().getExtras().getString(IntentKeys.KEY_CONFIRM_MESSAGE, null);
-                if (value != null) {
-                    binding.setTitle(value);
-                }
+            } else if (confirmExtra != null) {
+                binding.setTitle(confirmExtra);
             }
         }
     }
@@ -85,10 +83,17 @@
     }
 
     /**
-     * Has the public (View) signature that an android:onClick attribute requires, and repeats the
+     * Has the public (View) signature that an android:onClick attribute requires, and shares the
      * action button's navigation to HomeActivity with CLEAR_TOP.
      */
     public void onClickContinueShopBtn(View view) {
+        continueShopping();
+    }
+
+    /**
+     * Returns to HomeActivity with CLEAR_TOP and finishes this screen.
+     */
+    private void continueShopping() {
         Intent intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
